When a page fails to load, for example because the server is down or the host cannot be resolved, the fragment just hides the loading indicator. The WebView then shows the browser's own error page, and the no-data view is never used. A failed load should show the no-data view instead. Loading again should bring the WebView back.

Today the WebViewClient only overrides onPageFinished, which calls hideLoading. When the main request fails, the WebView still reports the page as finished, so the loading stub disappears. What remains on screen is the WebView's built-in error page. noDataStub is meant for exactly this case: initViews has to find it, per the abstract method's comment. Yet nothing in the base class ever makes it visible, so the no-data state cannot happen from a real load failure.

The natural hook is the four-argument onReceivedError on WebViewClient. It exists on every API level the support fragment targets. It is reported for the main resource, not for every failed image or script, so a broken sub-resource will not replace a working page with the no-data view. In it I hide the loading stub and hide the failing WebView so its error page is not shown. Then I make noDataStub visible. I call hideLoading here too rather than rely on onPageFinished coming afterwards, so the indicator is gone even if the order of callbacks differs. I do not add a message through showMessage, because the base class passes it only the network_unavailable text today, and I would rather not invent a text.

The second part is recovery. Once the error has shown, a later loadUrl call would show the loading stub over a hidden WebView and a visible no-data view. Subclasses call loadUrl from onStartLoadUrl and probably again to retry. So loadUrl first sets noDataStub to GONE and the WebView to VISIBLE, then shows loading as before. Setting a ViewStub to GONE before it has been inflated does nothing harmful, because it inflates only on VISIBLE or INVISIBLE. The common first load therefore behaves exactly as today.

Take a host that cannot be resolved. At present the loading stub disappears and the WebView's error page stays visible. After the fix, the WebView is gone and the no-data stub shows. A following loadUrl with a reachable address hides the no-data stub, shows the WebView and loading, and hides loading on onPageFinished. A test should pin down both transitions. It should also check that the no-network path in onCreateView is untouched.

@@ -40,6 +40,13 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hideLoading();
+                view.setVisibility(View.GONE);
+                noDataStub.setVisibility(View.VISIBLE);
+            }
         });
         if (isNetworkAvailable()) {
             onStartLoadUrl();
@@ -74,6 +81,8 @@
     }
 
     protected void loadUrl(String url) {
+        noDataStub.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         showLoading();
         webView.loadUrl(url);
     }
